On tablets, a section-link row whose item has no image still shows the video placeholder in the thumbnail slot. For link lists of magazines and sections without cover art, that leaves a column of identical placeholders, and each row is held to the thumbnail's height even when it has only a line or two of text. I'd like the row to be able to leave the thumbnail out for image-less items, with setHideThumbnailWithoutImage(true), so the text starts at the left edge and the row is only as tall as its text. The placeholder should stay the default.

Today the thumbnail has one fixed policy. In bind, an item whose image or image URL is missing gets setImageResource(R.drawable.item_video_placeholder), and the comment above that branch says so outright: the placeholder is shown rather than the view being hidden, so it still takes up space in measure and layout. A caller has no way to choose otherwise. For a row that shows a video link the placeholder makes sense, but for rows pointing at sections or magazines without art it is filler that costs horizontal and vertical space.

The knob should belong to the row itself rather than be decided from the item or the container. The empty block testing container.isServiceSection() and a "flipboard" service suggests container-based rules were once considered, but nothing in bind tells me which containers want placeholders, and guessing would change what every existing screen shows. An opt-in setter keeps the present look for everyone and lets the screen that wants compact rows ask for them. I add a private boolean, false by default, and a public setHideThumbnailWithoutImage with a matching getter.

The thumbnail handling moves out of bind into a private bindThumbnail, because it is now needed in two places: bind calls it in exactly the spot the old if/else stood, and the setter calls it when the option changes on a row that is already bound. Calling bind again from the setter would also work, but it would repeat the tracking bundle, the title and source linkification, the subtitle and bindTopicTags just to flip one view, so I keep the refresh narrow and follow it with requestLayout, since visibility changes the geometry.

Inside bindThumbnail the rule reads the same as before when the option is off: an image URL loads the image, otherwise the placeholder is set. When the option is on and there is no image URL, the thumbnail goes GONE and nothing is loaded into it. The check for "has image" is the same two-part test on sectionItem.image and its URL as before, so an image object with a null URL still counts as missing.

Rows are reused across items, so a row that hid its thumbnail for one item has to show it again when it is bound to an item that does have an image, or when the option is switched off. The simple approach would be to call setVisibility(VISIBLE) on every non-hidden path, but that would also force the thumbnail visible in cases the present code never touches, for instance if a layout chooses to inflate it gone. To leave those cases exactly as they are, I track a second flag recording that this row itself hid the thumbnail, and only then restore VISIBLE and clear the flag. With the option never turned on, the flag never becomes true and the thumbnail's visibility is never written, which is precisely today's behaviour.

The measure pass is where the present lines would go wrong once the thumbnail can be gone. The thumbnail is only measured when it is not GONE, but the text column width is then computed as width minus thumbnail.getMeasuredWidth() minus padding unconditionally. A View keeps its last measured size after it stops being measured, so a reused row that measured an 80-wide thumbnail for its previous item would keep subtracting 80 for an image-less one. Using the comment's own numbers, a 600-wide row with padding 10 gives 600 − 80 − 10 = 510 today even with the thumbnail hidden; with the new width taken as 0 for a gone thumbnail it gives 600 − 0 − 10 = 590. The topic tag then gets at most half of 590, and the title the rest, which is what should happen when the thumbnail column is empty.

The same staleness affects the minimum height. The present code raises h to thumbnail.getMeasuredHeight() whenever the text is shorter. With a gone thumbnail that still remembers a height of 80, a row whose title and subtitle measure, say, 20 and 16 would still be forced to 80 before spacing is added. With the new check the minimum only applies when the thumbnail is visible, so that row comes out at 36 plus the top and bottom spacing. I rewrite the one-line if as a braced block while I am there, and I fix its comment to say that a hidden thumbnail sets no minimum.

An empty row still measures 0 high: the spacing is only added when h is non-zero, and with the thumbnail gone and no text, nothing raises h above 0. That follows from the unchanged line below the height check and is now reachable in more cases, but it is the sensible result for a row with nothing to show.

For layout, the onLayout pass probably already handles a gone thumbnail correctly, since it guards the thumbnail's layout and the x advance behind a visibility check; that still has to be confirmed when testing, but if it holds, the title, label pair, service icon and subtitle start at x = 0 without further changes, and the topic tag stays right-aligned at width minus padding.

Comments have to stay truthful. The class header says the row shows a thumbnail, so it gains a clause that the thumbnail can be set to disappear for items without an image. The comment in bind about the placeholder is rewritten to say the placeholder still holds space unless the row is set to hide it, pointing at bindThumbnail. The width example in onMeasure keeps its 510 case and adds the 590 case for a hidden thumbnail.

Nothing that callers rely on changes. bind and bindSection keep their signatures, SubscribeRunnable still calls updateSubtitle, which is untouched, and a row found through the test helper as an Attribution and cast to AttributionTablet still binds and measures exactly as before, because the new option defaults to false and the measure changes only take effect for a gone thumbnail.

Setting the option before the first bind only stores the value; sectionItem is null then, so the setter skips bindThumbnail and the first bind picks the option up. Setting it to its current value returns early without a layout request.

A test should pin down the following: with the option off, an image-less item still shows the placeholder and the row height is at least the thumbnail's; with it on, the thumbnail is GONE, the title starts at the left edge and the measured height is the text plus spacing; binding the same row afterwards to an item with an image makes the thumbnail visible again; and turning the option off on a bound image-less row brings the placeholder back without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Renders the tablet attribution row for a section-link item. It shows a thumbnail, a title that
+ * Renders the tablet attribution row for a section-link item. It shows a thumbnail, which can be
+ * set to disappear for items without an image, a title that
  * can link the posting author, an optional source line or avatar-and-label pair, a subtitle of
  * time, formatter text and author, a service icon and topic tags. bind resolves the referred item
  * to its primary item, fills every view and builds the subtitle, and setActive then recolours the
@@ -54,6 +55,16 @@
     private FLTextView subtitleView;
     private FLImageView serviceIcon;
     private boolean highlighted;
+    /**
+     * When true, an item without an image URL hides the thumbnail instead of showing the
+     * placeholder drawable. False by default, which keeps the placeholder.
+     */
+    private boolean hideThumbnailWithoutImage;
+    /**
+     * Set when this row itself hid the thumbnail, so a later bind with an image, or with the
+     * option turned off, knows to show it again.
+     */
+    private boolean thumbnailHiddenByRow;
     private FLTextView sourceView;
     private ImageView avatarView;
     private FLLabelTextView labelView;
@@ -97,6 +108,50 @@
     @Override
     public final void bindSection(Section2 container, FeedItem item) {
         bind(container, item);
+    }
+
+    /**
+     * Chooses whether an item without an image URL hides the thumbnail (true) or shows the
+     * placeholder drawable (false, the default). A hidden thumbnail takes no space, so the title,
+     * label, service icon and subtitle start at the row's left edge and the row is no longer held
+     * to the thumbnail's height. A bound row applies the choice at once.
+     */
+    public final void setHideThumbnailWithoutImage(boolean hide) {
+        if (hide == hideThumbnailWithoutImage) {
+            return;
+        }
+        hideThumbnailWithoutImage = hide;
+        if (sectionItem != null) {
+            bindThumbnail();
+            requestLayout();
+        }
+    }
+
+    public final boolean getHideThumbnailWithoutImage() {
+        return hideThumbnailWithoutImage;
+    }
+
+    /**
+     * Fills the thumbnail from sectionItem. With an image URL the image is loaded; without one the
+     * placeholder is shown, or the thumbnail is hidden when hideThumbnailWithoutImage is set. Only a
+     * thumbnail this row hid is made visible again, so its visibility is otherwise left alone.
+     */
+    private void bindThumbnail() {
+        boolean hasImage = sectionItem.image != null && sectionItem.image.getUrl() != null;
+        if (!hasImage && hideThumbnailWithoutImage) {
+            thumbnail.setVisibility(View.GONE);
+            thumbnailHiddenByRow = true;
+            return;
+        }
+        if (thumbnailHiddenByRow) {
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnailHiddenByRow = false;
+        }
+        if (hasImage) {
+            thumbnail.setImage(sectionItem.image.getUrl());
+        } else {
+            thumbnail.setImageResource(R.drawable.item_video_placeholder);
+        }
     }
 
     @Override
@@ -153,14 +208,9 @@
         if (container.isServiceSection() && container.getService().equals("flipboard")) {
         }
 
-        // Without an image URL the thumbnail shows a placeholder drawable rather than being
-        // hidden, so it still takes up space in measure and layout.
-        if (sectionItem.image != null && sectionItem.image.getUrl() != null) {
-            thumbnail.setImage(sectionItem.image.getUrl());
-        } else {
-            thumbnail.setImageResource(R.drawable.item_video_placeholder);
-
-        }
+        // Without an image URL the thumbnail shows a placeholder drawable and still takes up space
+        // in measure and layout, unless the row is set to hide it; see bindThumbnail.
+        bindThumbnail();
         boolean linkedToAuthor = false;
         // For a flipboard section item whose author is not the container's author, the title
         // combines the section name with a linked "posted by" author. In every other case the
@@ -285,8 +335,10 @@
             measureToExact(thumbnail);
         }
         // The text column starts as the width minus the thumbnail and one padding. For example,
-        // 600 − 80 − 10 gives 510.
-        w = width - thumbnail.getMeasuredWidth() - padding;
+        // 600 − 80 − 10 gives 510. A hidden thumbnail counts as 0 wide, whatever it last measured,
+        // so the same row gives 600 − 0 − 10 = 590.
+        int thumbnailWidth = thumbnail.getVisibility() != View.GONE ? thumbnail.getMeasuredWidth() : 0;
+        w = width - thumbnailWidth - padding;
         if(topicTagView.getVisibility() != View.GONE){
             // The topic tag may take at most half the column. With 510 available it gets up to
             // 255, and the title gets the exact remainder.
@@ -321,8 +373,10 @@
         // never measured here contributes its last measured height.
         h += Math.max(labelView.getMeasuredHeight(), avatarView.getMeasuredHeight());
 
-        // The content is at least as tall as the thumbnail.
-        if (h < thumbnail.getMeasuredHeight()) h = thumbnail.getMeasuredHeight();
+        // The content is at least as tall as a visible thumbnail; a hidden one sets no minimum.
+        if (thumbnail.getVisibility() != View.GONE && h < thumbnail.getMeasuredHeight()) {
+            h = thumbnail.getMeasuredHeight();
+        }
 
         w = width;
 
